PluginEntryPoint.initialize hands room join and app pages to the ycloud implementation before the base has been initialized. A join or page request that arrives in that window, or after a failed base initialization, reaches an implementation whose plug-in is not ready. The mini library's own handling should stay in force until the base's initialize has returned, and remain if that call throws. Login and follow state must still be answerable while the base starts, and after a successful initialize everything should be registered as it is today.

Today initialize calls registerUnionImpl() as its first statement, and BasePluginEntryPoint.INSTANCE.initialize(manager) is its last. registerUnionImpl() registers all four union actions at once: Union2YYRouteAction and Union2YYJoinChannelAction with MinLibInternalApi, and Union2YYLoginAction and Union2YYSubscribeAction with InternalApiBridge. Its comment says the MinLibInternalApi pair stands in place of the mini library's own, which serves until this plug-in is loaded. The code does not keep to that, because the replacement happens before the base has started.

The two pairs have different audiences. Room join and app pages are what the entrance's decorates hand on to, so a request for them can come from outside the plug-in at any moment. Login and follow state are asked of InternalApiBridge directly, probably by the plug-in's own code, and the base may well ask for them while it starts. One registration step cannot suit both, so I split it by audience. registerHostActions() runs before the base, and registerEntranceActions() runs after the base's initialize returns.

Suppose a user asks to join a room on another thread while the base is still initializing for the first time. With the present order, a lookup of Union2YYJoinChannelAction in MinLibInternalApi already yields Union2YYJoinChannelImpl, although the Darts factories may not be registered yet. With the new order, the same lookup still finds the mini library's own implementation. Once initialize has returned, it yields Union2YYJoinChannelImpl in both cases.

The second example is a base initialize that throws. At present the exception leaves initialize after both MinLibInternalApi entries have been replaced, so every later join or page request goes to a plug-in that never started. With the new order, the exception leaves before registerEntranceActions() is reached, and the mini library keeps serving both actions. The exception itself still reaches the caller. I do not catch it, because hiding a failed start from the plug-in framework would be a separate decision. I also prefer this to registering early and undoing it on failure: an undo would need the previous registration back, and it would still leave the window during a successful start.

Simply moving the whole of registerUnionImpl() below the base call would be shorter, but then any question about login or follow state asked during the start would find nothing registered by this class. BDUserCoreImplTest calls initialize with a NoHostPluginManager, and it probably relies on the login side, so that side should keep its early place. Bridger.getInstance().init() stays with the login pair, since its package is a login one. It now runs before the route and join registrations instead of after them, so it still has to be checked that it looks up neither of those two actions.

Some limits remain. If the base finishes part of its start asynchronously after its initialize returns, the handover can still come a little before that part is done; what I guarantee is the order relative to the return. A repeated initialize finds the ycloud route and join implementations already in place from the first run, so the mini library does not come back in between. If a base start-up step itself looks up a route or join action, it now gets the mini library's implementation during the first start, which matches the documented rule but deserves a check.

A test should pin down the order and not only the end state. From inside a base start-up step, MinLibInternalApi should still give whatever was registered beforehand for route and join, while InternalApiBridge already gives Union2YYLoginImpl and Union2YYSubscribeImpl. After initialize returns, all four should be the ycloud implementations. A further case should make the base's initialize throw and verify that the route and join entries are untouched. The comments on the class and on the registration step must also change, because they describe a single step.

@@ -23,30 +23,45 @@
 /**
  * The ycloud plug-in's entry, as the yylib entry lists it: sets the base's listener so the ycloud
  * union implementation's Darts factory is registered after the base ones, then hands each call to
- * the base.
+ * the base. Room join and app pages are taken over from the mini library only when the base has
+ * been initialized.
  */
 object PluginEntryPoint : IPluginEntryPoint {
+    /**
+     * Starts the base between the two halves of the union implementation's registration: what the
+     * base may ask for while it starts comes before it, what the entrance hands on comes after it.
+     * If the base throws, the entrance's calls stay with whoever served them before.
+     */
     override fun initialize(manager: IPluginManager) {
-        registerUnionImpl()
+        registerHostActions()
         BasePluginEntryPoint.INSTANCE.setListener(object : PluginEntryPointActionStepListenerAdapter() {
             override fun filterFactoryList(dartsFactoryList: MutableList<DartsFactory>) {
                 dartsFactoryList.add(`ycloudunionimpl$$$DartsFactory$$$proxy`())
             }
         })
         BasePluginEntryPoint.INSTANCE.initialize(manager)
+        // Not earlier: from here on the entrance's joins and pages land in this plug-in.
+        registerEntranceActions()
     }
 
     /**
-     * The ycloud union implementation's host calls. Room join and app pages are what the
-     * entrance's decorates hand on to (MinLibInternalApi, in place of the mini library's own until
-     * this plug-in is loaded); login and follow state are asked of InternalApiBridge directly.
+     * The ycloud union implementation's login and follow state, which are asked of
+     * InternalApiBridge directly, possibly while the base is still starting.
      */
-    private fun registerUnionImpl() {
-        MinLibInternalApi.register(Union2YYRouteAction::class.java) { Union2YYRouteImpl() }
-        MinLibInternalApi.register(Union2YYJoinChannelAction::class.java) { Union2YYJoinChannelImpl() }
+    private fun registerHostActions() {
         InternalApiBridge.register(Union2YYLoginAction::class.java) { Union2YYLoginImpl() }
         InternalApiBridge.register(Union2YYSubscribeAction::class.java) { Union2YYSubscribeImpl() }
         Bridger.getInstance().init()
+    }
+
+    /**
+     * The ycloud union implementation's room join and app pages, which the entrance's decorates
+     * hand on to through MinLibInternalApi. The mini library's own serve until this replaces them,
+     * so it must run only when the base is ready to take such a call.
+     */
+    private fun registerEntranceActions() {
+        MinLibInternalApi.register(Union2YYRouteAction::class.java) { Union2YYRouteImpl() }
+        MinLibInternalApi.register(Union2YYJoinChannelAction::class.java) { Union2YYJoinChannelImpl() }
     }
 
     override fun mainEntry(intent: Intent, activity: Activity?, parentView: ViewGroup?) {
